The interest tab's only test starts from a user who already follows a planet. Nothing covers the state a new user sees: a followed group with no planets and every planet recommended. Nothing checks that the first follow fills that empty group, or that unfollowing the last planet empties it again. An empty group is the case most likely to break, so the tab needs a second case that walks that path and checks both the server's follow data and the list. The follow-from-button step should also stop passing by accident when the planet is missing from the list.

Today the test class has one case, followedPinnedFirstThenRecommendedFollowUnfollow. It signs in a user, creates 读书星球 and 电影星球, and has the user follow 读书星球 before the home screen opens. Every list it asserts therefore has at least one planet under 我关注的星球. At no point does the followed group stand empty. The recommended group does stand empty once, after the second follow. The followed group is the one a freshly signed-in user sees first, and it never does.

That is a real gap. An expandable list with a header and no children is where adapters usually go wrong: a child count of zero, a group that does not get its header, or a follow that updates the server but never moves the row because the target group had nothing to insert next to. The existing case cannot catch any of that, because its followed group is never empty.

I want a second test method that starts with no follows and runs a round trip. The first check is that the list opens with the followed header alone, then the recommended header, then the planet's button text, name and description. Then the planet is followed from its button, and the server must know it, the toast must say 关注成功, the button text must vanish, and the row must sit under the followed header. After that a broadcast reload keeps it there, and pinning the only followed planet leaves it first. Last, unfollowing it from the menu puts the list back where it started.

The follow step in the current test is a click on R.id.interest_follow inside the planet's row. After the click it waits until the planet's index is below the index of 推荐星球. The new case needs exactly the same step, so I move it into a private helper, followFromButton(list, planet), next to choose. The existing test then calls the helper. Its server check and toast check stay inline and unchanged, so nothing in that case gets weaker.

While moving it I want to tighten the wait. The present condition compares Views.texts(list).indexOf("电影星球") with indexOf("推荐星球"). If the planet is absent from the list, indexOf gives -1, which is less than any real header index. The wait would end at once and the test would go on as if the follow had landed. In the existing case the planet is on screen before the click, so this has not mattered. In a helper used from several places it should not hold. The helper's condition will require the planet to be present and to stand above the recommended header.

I considered a different approach: parametrising the existing test over "already follows something" and "follows nothing". The two scenarios diverge after the first follow, though. One goes on to pin among two planets and unfollow down to one. The other pins a lone planet and unfollows down to none. Forcing both into one body would bury the expected lists in conditionals. A separate method with its own literal expectations reads better and matches how the first case is written.

The expected lists follow from the layout the existing comments describe. Each group header comes first, then for each planet its name and description, and a recommended planet also has its 关注 button text before the name. With no follows and only 读书星球 created, the first screen should read 我关注的星球, 推荐星球, 关注, 读书星球, 读书星球的简介, which is five texts. After the follow it should read 我关注的星球, 读书星球, 读书星球的简介, 推荐星球, which is four texts. For comparison, under the current test the first screen is seven texts with the followed group already holding 读书星球.

The follow reloads both groups, and the helper's wait only guarantees that the planet has moved above the recommended header. The recommended group may still be catching up at that point. So before asserting the whole four-item list, I wait for the size to be four. The reload after the broadcast uses the same size wait. As in the first case after its pin, that wait may already hold when it starts, so the full-list assertion after it is what actually pins the result. I also check with assertFalse that 关注 no longer appears anywhere. That is the plainest statement that no recommended row is left. It also makes use of the assertFalse import that the file already carries without using it.

Before the home screen opens, I assert that the server has no follow from the new user to 读书星球. Without that, the later assertTrue on follows could pass because of leftover fixture state rather than the click. It costs one line and anchors the round trip on the server side too.

Pinning a lone planet goes through choose with R.id.top. That is an edge worth pinning: the top action on the only member of a group must not drop it or duplicate it, and the row should still be at index 1 right after. Unfollowing goes through choose with R.id.attention. As in the first case, the wait is on the server's data, because the unfollow reaches the server asynchronously. Right after it, I expect index 1 to be 推荐星球. That holds because the screen drops the planet from the followed group before any reload, as the first case already relies on, and the followed header is then immediately followed by the recommended one. A broadcast reload then brings 读书星球 back as recommended. The wait ends when 关注 reappears, and the full list must equal the opening five texts again.

The remaining changes are small. The file's header comment describes only the first scenario, so I add a sentence about the second so it stays true. The moved comment about the wait ending once the planet sits above the recommended header goes with the helper, reworded for a parameter. The new case uses a different nick, 小红, so its user is clearly separate. The server rule probably gives each method a fresh server anyway, so the owner 星主 and planet names can repeat safely. All calls used are ones the file already makes in the same form: Planets, Session, Views, Data, ShadowToast, LocalBroadcastManager and choose. No import has to change.

@@ -5,7 +5,8 @@
  * each step it checks both the server's follow data and the expandable list, also after a
  * refresh_domain_action broadcast reloads it. choose is the menu path: a long-press starts
  * PopActivity for a result, the test starts that activity itself, clicks the entry and hands the
- * result back to the home screen.
+ * result back to the home screen. A second case starts from a user who follows nothing and checks
+ * the empty followed group as the first follow fills it and the last unfollow empties it again.
  */
 package com.solralix.planets;
 
@@ -65,10 +66,7 @@
 				Views.texts(list));
 
 		// follow the recommended planet: the server keeps it and both groups reload
-		Views.row(list, "电影星球").findViewById(R.id.interest_follow).performClick();
-		// The wait ends once 电影星球 sits above the recommended header, that is, once it has moved
-		// into the followed group.
-		Planets.until(() -> Views.texts(list).indexOf("电影星球") < Views.texts(list).indexOf("推荐星球"));
+		followFromButton(list, "电影星球");
 		assertTrue(new Data(server).follows(me.getString("id"), movies.getString("id")));
 		// The latest toast is the follow's success text.
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
@@ -97,6 +95,47 @@
 				Views.texts(list));
 	}
 
+	@Test
+	public void withNothingFollowedTheFirstFollowFillsTheEmptyGroup() throws Exception {
+		AppServer server = serverRule.server;
+		Planets.planetTypes(server);
+		JSONObject me = Session.signIn(server, new JSONObject().put("nick", "小红"));
+		JSONObject owner = Planets.user(server, "星主");
+		JSONObject books = Planets.planet(server, owner, "读书星球", 1);
+		assertFalse(new Data(server).follows(me.getString("id"), books.getString("id")));
+
+		ExpandMainActivity main = Planets.home(0);
+		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.insterest_list);
+		Planets.until(() -> Views.texts(list).contains("读书星球"));
+		// The followed header still shows, with no planets under it, above the recommended group.
+		assertEquals(Arrays.asList("我关注的星球", "推荐星球", "关注", "读书星球", "读书星球的简介"), Views.texts(list));
+
+		// the first follow moves the planet into the empty followed group and takes its button away
+		followFromButton(list, "读书星球");
+		assertTrue(new Data(server).follows(me.getString("id"), books.getString("id")));
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		Planets.until(() -> Views.texts(list).size() == 4);
+		assertFalse(Views.texts(list).contains("关注"));
+		assertEquals(Arrays.asList("我关注的星球", "读书星球", "读书星球的简介", "推荐星球"), Views.texts(list));
+
+		// a reload keeps it followed and leaves the recommended group empty
+		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("refresh_domain_action"));
+		Planets.until(() -> Views.texts(list).size() == 4);
+		assertEquals(Arrays.asList("我关注的星球", "读书星球", "读书星球的简介", "推荐星球"), Views.texts(list));
+
+		// pinning the only followed planet keeps it first
+		choose(main, list, "读书星球", R.id.top);
+		assertEquals("读书星球", Views.texts(list).get(1));
+
+		// unfollowing the only followed planet empties the group again
+		choose(main, list, "读书星球", R.id.attention);
+		Planets.until(() -> !new Data(server).follows(me.getString("id"), books.getString("id")));
+		assertEquals("推荐星球", Views.texts(list).get(1));
+		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("refresh_domain_action"));
+		Planets.until(() -> Views.texts(list).contains("关注"));
+		assertEquals(Arrays.asList("我关注的星球", "推荐星球", "关注", "读书星球", "读书星球的简介"), Views.texts(list));
+	}
+
 	/** Long-presses the followed planet and picks an entry of its menu (PopActivity type 3). */
 	private void choose(ExpandMainActivity main, ExpandableListView list, String planet, int entry) throws Exception {
 		// The long-press must be handled, or the menu is never started.
@@ -114,4 +153,13 @@
 		shadowOf(main).receiveResult(menu.intent, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
 		Planets.until(() -> true);
 	}
+
+	/** Clicks the follow button of a recommended planet and waits until it is in the followed group. */
+	private void followFromButton(ExpandableListView list, String planet) throws Exception {
+		Views.row(list, planet).findViewById(R.id.interest_follow).performClick();
+		// The wait ends once the planet is listed and sits above the recommended header, that is,
+		// once it has moved into the followed group; a missing planet never ends it.
+		Planets.until(() -> Views.texts(list).contains(planet)
+				&& Views.texts(list).indexOf(planet) < Views.texts(list).indexOf("推荐星球"));
+	}
 }
